The older-app run's last step, saving the screen as a picture, is fragile. When target/ does not exist, for example under a build that does not create it, the run fails while opening the file. If the reached screen's decor view has no size, creating the bitmap throws. When the PNG encoder reports failure, the run still prints "Saved …" as though a picture had been written. The save step should always leave a real PNG behind, or fail with a message that names the problem. The picture is the main thing this run produces.

The run ends by calling save with the reached activity and a relative file, target/older-app.png. The method sizes a bitmap from the decor view's current width and height, draws the decor into it, opens a FileOutputStream on the file and compresses the bitmap as PNG into it. Then it prints "Saved" and the absolute path. Three things in that chain are assumed rather than checked, and each one either crashes the run or reports success falsely.

First, the file's directory. FileOutputStream does not create parent directories. Because the path is relative, it resolves against the working directory of the test JVM. Whether a target directory exists there depends on the build tool and on how the test is launched. When it is missing, the run fails with a FileNotFoundException at the very end, after the backend calls and screen printing have already gone through. I resolve the parent of the absolute file and create it when it is not already a directory. If creation fails and it still is not a directory, I throw an IOException that names the directory. I check isDirectory after mkdirs rather than trusting the return value alone, because mkdirs returns false when another process created the directory in between.

Second, the bitmap size. The comment says the size comes from the decor view "as setup() laid it out". Nothing checks that a layout pass happened, though. If the reached activity's decor view was never measured, for instance because the activity finished itself during setup, the width and height are 0. Bitmap.createBitmap rejects that with an IllegalArgumentException. I keep the decor's own size whenever it has one, since that is the laid-out screen the run wants to capture. Only when either dimension is 0 do I measure the decor with EXACTLY specs at the display's widthPixels and heightPixels, and then lay it out at those bounds. I do not always force the display size, because that would re-layout a correctly laid-out screen and could change what is captured. Measuring against the activity's own display metrics keeps the fallback in line with the Robolectric configuration instead of some invented constant.

Third, the compress result. Bitmap.compress returns a boolean and the present code ignores it. A false result leaves an empty or truncated file, yet the run prints "Saved …" anyway. I capture the result inside the try-with-resources. After the stream is closed, I throw an IOException naming the file when the result is false. The check sits after the close so the stream is released either way. "Saved" is printed only when the PNG was actually written.

The one new import is java.io.IOException. It fits the method's existing throws Exception, so the call site in start() stays exactly as it is. When the save now fails, the exception propagates through the try, and the finally still stops the backend as before. The comment above createBitmap would be false as written, so it gets reworded to describe the fallback. The header comment gains a note that the directory is created.

Three examples. With a decor already laid out at, say, 320 by 470 and an existing target directory, the old code writes a 320×470 PNG and prints "Saved …". The new code does exactly the same, because neither fallback triggers. With a decor at 0 by 0, the old code throws IllegalArgumentException from createBitmap. The new code measures and lays it out to the display metrics, probably the Robolectric default display, and writes a picture of that size. With target/ missing, the old code throws FileNotFoundException. The new code creates the directory and writes the file.

A test for this should pin down three things: the PNG exists with a non-zero length after a normal run, a missing target directory is created rather than fatal, and a false result from compress surfaces as an IOException instead of a "Saved" line.

@@ -3,8 +3,9 @@
  * a local backend started without a port. The backend URL is written into AppPrefs before the
  * splash is built. The test then waits for either the country list or a started activity, and taps
  * the first country only when nothing was started. It builds the activity the splash starts,
- * prints that screen's texts and saves a PNG to target/older-app.png. Last, it prints the
- * backend's call log before the backend stops.
+ * prints that screen's texts and saves a PNG to target/older-app.png, creating the directory when
+ * it is missing; a PNG that cannot be written fails the run instead of being reported as saved.
+ * Last, it prints the backend's call log before the backend stops.
  */
 package start;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -97,11 +99,30 @@
 
   private static void save(Activity activity, File file) throws Exception {
     View root = activity.getWindow().getDecorView();
-    // The bitmap takes its size from the decor view as setup() laid it out.
+    // The bitmap takes its size from the decor view as setup() laid it out. A decor view that was
+    // never laid out has no size, so it is first measured and laid out to the display's size.
+    if (root.getWidth() == 0 || root.getHeight() == 0) {
+      int width = activity.getResources().getDisplayMetrics().widthPixels;
+      int height = activity.getResources().getDisplayMetrics().heightPixels;
+      root.measure(
+          View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+          View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+      root.layout(0, 0, width, height);
+    }
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
+    // The file's directory may not exist yet; FileOutputStream does not create it.
+    File dir = file.getAbsoluteFile().getParentFile();
+    if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+      throw new IOException("Could not create " + dir);
+    }
+    boolean written;
     try (OutputStream out = new FileOutputStream(file)) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+      written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    // compress reports failure by its result, not by an exception.
+    if (!written) {
+      throw new IOException("Could not write a PNG to " + file.getAbsolutePath());
     }
     System.out.println("Saved " + file.getAbsolutePath());
   }
